Player pictures come out distorted when the source image is not square: the whole picture is squeezed into a square before it is rounded, so a tall portrait gets a flattened face. The view also only works with a fixed layout width; with match_parent, wrap_content or a weighted zero width no picture can be produced at all.

Pictures should keep their proportions, losing the surplus at the edges instead. Wide ones should be trimmed evenly at both sides, and tall ones mostly at the bottom so the head stays in. Any layout width should give a usable picture. Fixed widths keep their present output size.

The place where a player's picture gets its shape is transform. It takes the layout width as size, calls createScaledBitmap with size for both dimensions, and draws that result through a rounded mask with SRC_IN. The two weaknesses I want to deal with both sit in those first lines: the scaling ignores the shape of the incoming bitmap, and the size comes from a single source that is often not a real width.

Take a bitmap of 300 by 400 and a layout width of 100. At present createScaledBitmap turns it into 100 by 100, which shrinks it to a third horizontally and to a quarter vertically. The face ends up visibly wider than it should be. The class comment speaks of a picture cropped to a circle or rounded square, but only the corners are cropped; the rest is squeezed.

The second weakness is already admitted in the comment above the size: MATCH_PARENT and WRAP_CONTENT are negative constants, and createScaledBitmap throws for them. A width of zero, which is what a weighted child in a LinearLayout normally declares, throws as well. The user then probably just keeps seeing the placeholder, which looks like a missing picture and not like a layout restriction.

For the proportions I pick the largest square that fits inside the source and draw only that part. The same 300 by 400 bitmap has a side of 300 and a surplus of 100 rows. The source rectangle becomes 0, 25, 300, 325, and drawing it into 100 by 100 scales both directions by a third. The face keeps its shape, and what is lost is 25 rows at the top and 75 at the bottom.

The uneven split for tall pictures is deliberate. In a portrait the head is usually near the upper edge and the lower part is shirt, so an exact centre crop risks cutting hair or forehead, more so once the circle takes the corners away. Cutting nothing at the top would push the head against the edge of the circle. A quarter of the surplus is a compromise, and it is a judgement about typical photos, so I keep it as a named constant that is easy to tune. Wide pictures have no such preference and are centred: 400 by 300 gives 50, 0, 350, 300.

I considered fitting the entire picture inside the square and leaving transparent bands. That also preserves proportions, but the rounded mask would then have empty strips inside it and the outline would no longer be a circle. Another route is a BitmapShader with a matrix in place of the mask. It would work, but the existing mask followed by SRC_IN is already right, and drawBitmap accepts separate source and destination rectangles. Changing the source rectangle is the smaller step, and it makes the intermediate scaled bitmap unnecessary too.

Dropping createScaledBitmap has one consequence that is easy to miss. Its last argument asks for filtered scaling, while a plain Paint does not promise filtering when drawBitmap scales. I therefore have to switch on setFilterBitmap before the picture is drawn, or pictures would look jagged. With it, a square source at a fixed width should look practically the same as today, although I would not promise identical pixels.

For the size, a positive layout width stays the first choice, so every layout that works now produces a bitmap of the same dimensions. When the width is not fixed but is still decided by the parent, meaning MATCH_PARENT or zero, the width the view was actually laid out with is the right answer, less its horizontal padding. I leave padding out of the fixed case, because it is not considered there today and altering it would change existing screens.

WRAP_CONTENT needs different treatment. There the laid-out width only reflects whatever image the view showed before, most likely the placeholder, so using it would make the result depend on timing. The width that the caller passes to loadPlayer is the better statement of intent. I store it next to the ratio and the shape. With WRAP_CONTENT and a requested width of 96, today's lines ask for a size of -2 and throw; the new ones produce a 96 by 96 picture.

The requested width also serves MATCH_PARENT before the first layout pass, when getWidth is still zero. The picture then has the requested size, and the view scales it for display by its own scale type. I treat that width as pixels, which is probably what callers mean, though it should be checked where loadPlayer is called. If it is zero or negative too, the shorter side of the source is the last resort, and that is always at least one. Missing layout params, which would cause a null pointer exception now, take the same route.

The requested width lives in the view just as the ratio and the shape do. If a view is reused for another player while an earlier picture is still being prepared, transform sees the newer values. That is already the nature of those fields, and a list normally passes the same width for each row, so I do not try to bind the value to an individual load here.

Nothing about the output format changes: it is still a square ARGB_8888 bitmap of size by size, and the mask still uses a rectangle covering it exactly. The "playerpics" cache setup is untouched. If stored pictures turn out to be square already, their source rectangle is simply the entire bitmap, so they pass through without any loss at the edges.

A test should pin down both halves. For the crop, a bitmap with distinct colour bands at 300 by 400 and another at 400 by 300 would show which rows or columns survive, and a square one would show that nothing is trimmed. For the size, I would check the output dimensions with a fixed width of 100, with WRAP_CONTENT and a requested 96, with MATCH_PARENT before and after layout, and with a zero width. A picture one pixel wide is worth including, since its square has a side of one and must still draw.

@@ -1,5 +1,6 @@
 /*
- * Shows a player's picture cropped to a circle or rounded square. loadPlayer shows the placeholder
+ * Shows a player's picture cropped to a circle or rounded square. Pictures that are not square are
+ * trimmed to one first, never stretched. loadPlayer shows the placeholder
  * at once, then reads the "playerpics" disk cache or starts a download keyed by the player id. Ids
  * whose download returns no bitmap go into a static set shared by every instance, so later loads
  * of that id keep the placeholder without another request while the process lives.
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.soldavel.android.soccerlivescores.network.ApiClient;
 
@@ -24,6 +26,12 @@
 
 public class PlayerImageView extends AsyncImageView{
 
+	// Share of a tall picture's surplus height that is cut at the top; the rest goes at the bottom,
+	// because the head is usually near the upper edge.
+	private static final float TALL_CROP_TOP = 0.25f;
+
+	// Width passed to loadPlayer, used when the layout itself gives no usable width.
+	private int requestedWidth = 0;
 	private float radiusRatio = 0;
 	private int placeholderRes = 0;
 	private String playerId = null;
@@ -44,6 +52,7 @@
         placeholderRes = placeholder;
         playerId = id;
         circular = newCircular;
+        requestedWidth = width;
 		// Set before any lookup so a reused view never keeps the previous player's picture; unlike
 		// the flag view, every call reloads even for the same id.
 		setImageResource(placeholder);
@@ -66,16 +75,15 @@
 
     @Override
     protected Bitmap transform(Bitmap bitmap) {
-		// Needs a fixed positive layout width; MATCH_PARENT or WRAP_CONTENT are negative and make
-		// createScaledBitmap throw.
-		int size = getLayoutParams().width;
-		Bitmap finalBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+		// Always positive, also for MATCH_PARENT, WRAP_CONTENT and weighted zero widths.
+		int size = targetSize(bitmap);
 		
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 	    final Paint paint = new Paint();
-	    final Rect rect = new Rect(0, 0, finalBitmap.getWidth(), finalBitmap.getHeight());
+	    final Rect source = squareCrop(bitmap.getWidth(), bitmap.getHeight());
+	    final Rect rect = new Rect(0, 0, size, size);
 	    final RectF rectF = new RectF(rect);
 	    float roundPx = 0;
 	    
@@ -93,7 +101,9 @@
 	    canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
 	    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-	    canvas.drawBitmap(finalBitmap, rect, rect, paint);
+	    // Cropping and scaling happen in this one draw, so the paint has to do the smoothing.
+	    paint.setFilterBitmap(true);
+	    canvas.drawBitmap(bitmap, source, rect, paint);
 
 		return output;
     }
@@ -116,6 +126,45 @@
         }
 	}
 
+    /*
+     * Side length in pixels of the square picture to produce. A fixed layout width always wins;
+     * the other sources only matter when there is none.
+     */
+    private int targetSize(Bitmap bitmap) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+
+        // MATCH_PARENT and zero widths are decided by the parent, so the laid-out width counts.
+        // With WRAP_CONTENT it would only tell the size of the image shown before.
+        if (params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int laidOutWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (laidOutWidth > 0) {
+                return laidOutWidth;
+            }
+        }
+
+        if (requestedWidth > 0) {
+            return requestedWidth;
+        }
+
+        return Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /*
+     * Largest square inside a picture of the given size. Wide pictures lose the same amount on
+     * both sides, tall ones lose more at the bottom. For 300 x 400 the result is (0, 25, 300, 325).
+     */
+    private Rect squareCrop(int pictureWidth, int pictureHeight) {
+        int side = Math.min(pictureWidth, pictureHeight);
+        int left = (pictureWidth - side) / 2;
+        int top = Math.round((pictureHeight - side) * TALL_CROP_TOP);
+
+        return new Rect(left, top, left + side, top + side);
+    }
+
     public static void initCache(Context context){
         AsyncImageView.prepareCache(context, "playerpics", 700);
     }
